The clock checks and the methods that return the current Date always take their time from the system clock. Someone demonstrating or testing the class therefore cannot choose which of the three messages appears, or which moment a Date holds; the time-travelling message only shows up if the machine's clock happens to step back mid-check. Let whoever creates a ClockDemoFour optionally supply where its current time comes from, and have every clock check and Date method honour it. Supplying null should be refused at creation. Plain creation without arguments must behave as it does today, messages included.

Each of the four clock checks stores a reading from System.currentTimeMillis, reads the clock again to see whether time went backwards, and, if it did not, reads once more to see whether time stood still. The five getCurrentDate methods each return new Date(), which takes the same system time. Nothing in these lines lets a caller influence any of those readings, so which message appears depends entirely on the machine and the moment.

That is a real gap for a class whose job is to show three outcomes. The readings normally fall within one millisecond, so the stood-still message is by far the likeliest. The moving-forward message needs a millisecond boundary to fall between the readings, and the time-travelling one needs the system clock to be set back between two adjacent calls. Two of the three branches can therefore be waited for but not asked for.

The cause is simply that the static call is written into every clock check. The comparisons themselves are fine, and so are the texts. What is missing is one place where the origin of the time can be chosen, so I want to add that and leave the decisions alone.

I put the choice in a constructor rather than on each method. Passing a source to the checks would mean a second version of all four of them and of the five Date methods, nine extra signatures for one idea. It would also let a caller mix sources by accident, so that a check and a Date from the same object disagree about what time it is. One source per instance keeps them consistent.

For the type of the source I take LongSupplier from the standard library. The code works in long milliseconds throughout, and System::currentTimeMillis already fits that shape, so the default is a plain method reference. java.time.Clock would also serve, but scripting successive readings with it means writing a subclass, whereas a supplier can be a lambda over an iterator. Both need Java 8, which the project is probably on already; the build's language level still has to be checked.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and make it public, as the implicit one is for a public class. It delegates with the system clock. Existing code that writes new ClockDemoFour(), and any subclass relying on the default constructor, keeps compiling and gets the same time as before.

The number and order of readings now become something a caller can observe. A scripted source hands out values one at a time, so it matters that a check takes two readings when the second is lower than the first and three otherwise. With the logic written out four times, that contract would have to be kept in step in four places. I would rather have one private method do the comparison and let the four public checks call it. Their names and signatures stay, and so do the three texts.

Take the readings 2000, 2000 and 2001. Under the present lines, if the system clock happens to deliver them, 2000 is stored, 2000 < 2000 is false, 2001 == 2000 is false, and the output is "Ok, time still moving forward". Under the new lines a source returning those three values takes exactly the same path and prints the same text. The difference is that the caller can now arrange it.

Now take 2000 followed by 1999. The present lines print "Time travelling, woo hoo!" for that pair, but only a clock stepped back at the right instant produces it. With a supplied source the pair is trivial to provide, 1999 < 2000 holds on the second reading, and the third reading never happens. A script holding only two values is therefore enough for this branch, while the other two branches need three.

Re-reading the clock for the equality test has odd consequences that I am keeping on purpose. Readings of 2000, 2003, 2000 print that time stood still, and 2000, 2000, 1999 print that it moves forward, because the last reading is only tested for equality. Holding the second reading in a variable would tidy this up, but it would change results: today 2000, 2000, 2001 counts as moving forward, and the comment on checkClockFirst documents precisely that case.

For the Date methods, new Date(timeSource.getAsLong()) matches new Date() when the source is the system clock, since the no-argument constructor also captures the current time in milliseconds. Each call still allocates its own object, so a caller who mutates one Date does not affect another, even when a fixed source gives equal values. With a source that always returns 0, every one of the five returns the epoch.

A null source would otherwise surface only at the first check or Date, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the code that passed it. Beyond that I validate nothing: negative values are legitimate times before the epoch, and a source that runs backwards is exactly what the demonstration needs.

Two comments stop being true and have to follow. The header says the helpers have no shared fields, and now there is one, so it should name it and say which methods read it. The comment on getCurrentDateThird speaks of Date's no-argument constructor, which is no longer used there. The comments on checkClockFirst and checkClockThird describe the comparison by its readings and remain accurate. Calls can still come in any order, although with a scripted source each call uses up values, so the constructor's comment should state how many each kind takes.

A test should capture System.out and run each of the four checks against scripted readings: 2000 then 1999, 2000 three times, and 2000, 2000, 2001, expecting one message for each. It should also count the readings, two in the first case and three in the others, to hold the contract in place. For the Date methods, a constant source should give equal but distinct objects from all five. Passing null should throw at construction, and the no-argument constructor should yield a Date lying between two system readings taken around the call.

@@ -1,34 +1,51 @@
 /*
- * Collects standalone helpers with no shared fields: clock checks that print one of three
- * messages, methods returning a new Date, Hello printers and methods that always throw. Any of
- * them may be called alone and in any order.
+ * Collects helpers around one shared field, the source of the current time: clock checks that
+ * print one of three messages, methods returning a new Date, Hello printers and methods that
+ * always throw. Only the clock checks and the Date methods read that source. Any of the helpers
+ * may be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFour {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the current time from the system clock.
+     */
+    public ClockDemoFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, for every clock check and every returned Date.
+     * A clock check reads it two or three times and a Date method once, so a source that replays
+     * chosen readings decides the outcome: 2000 then 1999 prints the time-travelling message.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; not null
+     */
+    public ClockDemoFour(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     
     /**
      * The first reading is kept, and later reads pick the branch. For a stored value of 2000, a
      * second read of 2000 and a third read of 2001 give the moving-forward message.
      */
     public void checkClockFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * Date's no-argument constructor captures the current time to the millisecond, and each call
-     * returns a distinct object.
+     * The Date holds one reading of the time source, to the millisecond, and each call returns a
+     * distinct object.
      */
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -39,13 +56,7 @@
     }
 
     public void checkClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -87,7 +98,7 @@
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoopFourth() {
@@ -97,25 +108,19 @@
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failWrappedFirst() {
@@ -131,13 +136,7 @@
      * print that time stood still.
      */
     public void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failWrappedThird() {
@@ -154,4 +153,19 @@
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three-way check behind all checkClock methods. The source is read once for the stored
+     * value, once to see whether time went backwards and, only if it did not, once more to see
+     * whether it stood still.
+     */
+    private void reportClock() {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
